Looking up prefixes by namespace URI gives wrong answers: the reserved xmlns namespace is not found, an unbound URI yields null instead of an empty iterator, and the version namespace lists only one of its two prefixes. Reverse lookups should follow the NamespaceContext contract.

The reverse map has a bad entry for the reserved xmlns binding. It uses XMLConstants.XMLNS_ATTRIBUTE, the string "xmlns", as if it were a URI, and pairs it with XML_NS_PREFIX, which is "xml". So getPrefix(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) finds nothing and returns null, while getPrefix("xmlns") answers "xml", although "xmlns" is a prefix and not a namespace. With the real URI as key and XMLNS_ATTRIBUTE as value, the first call gives "xmlns" and the second gives null.

getPrefixes has two faults of its own. It returns null when getPrefix does, but the interface promises an iterator, empty if nothing is bound, so a plain hasNext() loop over an unknown URI such as "urn:other" fails with a NullPointerException. It also assumes one prefix per URI, which does not hold for the version namespace: that string serves as its own prefix as well as being the default namespace. For it, the iterator now yields only the empty prefix; afterwards it yields the empty prefix and then the namespace string itself.

I keep _nsMap as a single-valued map, because getPrefix needs exactly one preferred answer and the empty prefix is the right one for the default namespace. Turning it into a map of lists would complicate every entry for the sake of one URI, so a comparison with _defaultNs inside getPrefixes is enough. Adding the preferred prefix first means a caller that takes only the first element for the version namespace still gets the empty prefix.

A caller that tests the result of getPrefixes against null to detect an unbound URI has to use hasNext() instead; whether any does still has to be checked. A null argument is still handed to getPrefix before anything else happens, so the new comparison never sees it. Tests should pin the xmlns URI in both reverse methods, null from getPrefix("xmlns"), an empty iterator for "urn:other", and both prefixes in order for the version namespace.

@@ -46,7 +46,7 @@
         _nsMap.put("http://schemas.xmlsoap.org/soap/envelope/", "soapenv");
         _nsMap.put(version.getNamespace(), XMLConstants.DEFAULT_NS_PREFIX);
         _nsMap.put(XMLConstants.XML_NS_URI, XMLConstants.XML_NS_PREFIX);
-        _nsMap.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XML_NS_PREFIX);
+        _nsMap.put(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE);
 
         _defaultNs = version.getNamespace();
     }
@@ -79,12 +79,15 @@
     @Override
     public Iterator<String> getPrefixes(String namespaceURI) {
         String prefix = getPrefix(namespaceURI);
-        if (prefix == null) {
-            return null;
+        // An unregistered URI leaves the list empty, so callers always get an iterator.
+        ArrayList<String> list = new ArrayList<String>(2);
+        if (prefix != null) {
+            list.add(prefix);
         }
-        // Each URI has at most one prefix in this context, so the list holds a single entry.
-        ArrayList<String> list = new ArrayList<String>(1);
-        list.add(prefix);
+        // The version namespace has two prefixes: the empty one, added above, and itself.
+        if (namespaceURI.equals(_defaultNs)) {
+            list.add(_defaultNs);
+        }
         return list.iterator();
     }
 
